When a device reports a color that cannot be read, such as an object with text where a number belongs, the parsing exception escapes from the color card's update handling. A value of the wrong kind is dropped without a trace. A brightness outside 0..100 is kept as it is and reused for outgoing colors. Bad updates should leave the card's last good state alone and log a warning naming the device and property. Out-of-range readings should be logged, and the remembered brightness should stay within 0..100. The error for an undeterminable color type should also name that type.

handleColorUpdate takes whatever the device reports and treats it in one of two ways. If the value is a JSON object it goes straight to Gson's fromJson, and if it is anything else the local colorHSB is null and nothing happens. The first path has no protection and the second says nothing, so both are poor places to be when a device misbehaves.

The parsing path is the more serious one. Gson throws a JsonSyntaxException, which is a JsonParseException, when a member has the wrong shape for its field. Nothing in handleColorUpdate catches it, so it leaves the method and reaches whoever delivered the property. The method is called through a function reference from observeColorUpdates, so the exception probably lands in the subscription machinery. I would have to check what that does with it, but ending the stream or crashing are both plausible, and neither is a fair price for one bad reading.

Take an object whose brightness is the text "high". Under the present lines fromJson throws, the assignment to storedBrightness is never reached, and the exception carries on upwards. Under the new lines the exception is caught next to the fromJson call, a warning is logged with the exception attached, readColor returns null, and handleColorUpdate does nothing more. Brightness and color stay as they were before that update.

The silent path needs a distinction. A missing value or a JsonNull most likely means the device has nothing to report yet, and a warning each time would be noise. A bare number or an array is different, because something was sent and it is not a color. I keep the first case quiet and log the second, including the value itself, since a reading like 42 in the message says straight away what went wrong. In both cases the state is left alone, exactly as the present null branch leaves it.

The third weakness is the range. The conversion clamps its fractions to 0..1, so a wild reading still displays, but storedBrightness takes the raw number. With hue 120, saturation 100 and brightness 150, v is clamped to 1.0 and the card shows full brightness, while storedBrightness becomes 150. The field's own comment says every outgoing color is passed to ColorHSB.withBrightness together with that value, so the next color the user picks goes there with 150. Whether withBrightness limits it again still has to be checked; I would rather not depend on it.

With the new lines the same reading still gives v as 1.0, but storedBrightness becomes 100, and the log says that brightness 150.0 is outside 0..100. At the other end, a brightness of -5 displays as 0 both before and after, and the stored value becomes 0 where it used to be -5. What the card shows and what it remembers now agree.

I considered rejecting an out-of-range reading outright, as I do with an unreadable one. The existing conversion argues against that: it deliberately clamps rather than wraps, so the card already has an answer for such readings and shows it. Dropping them would leave the card on an older color where today it follows the device. Limiting the brightness and logging a warning keeps the display as it is and repairs only the remembered value.

I also considered catching in the function reference, around the whole call to handleColorUpdate. That would be shorter, but it would swallow far more than bad JSON, including faults in the conversion or in publishing the color. A catch for JsonParseException alone, directly around fromJson, covers the failure a device can cause and nothing else. Any other exception still surfaces, which is what I want for programming mistakes.

The check for a null type is one of those mistakes. It does not depend on what the device sent, so retrying with the next update would not help, and it should keep throwing an IllegalArgumentException. Its text, "Could not retrieve generic type!", tells the person reading a crash report nothing about which type or what it was needed for. I name ColorHSB and say that color updates cannot be parsed. The toString call on a string literal does nothing, so it goes too.

A warning is only useful if it can be traced, and a home may well hold several devices with a color property. Every message therefore starts with the property id and device id from the card component. That lookup happens only when there is something to log. A test that calls the static method directly with a bad value will need a card component on the view model, while one that sends an ordinary color will not.

The limits 360 and 100 would now appear in two roles, as divisors in the conversion and as bounds in the warning and the clamp. If they drifted apart, the log could call a reading valid while the display clamped it. I put them in MAX_HUE and MAX_PERCENT and use them in the three divisions as well. The operands have the same values and the same int type as the literals, so h, s and v come out unchanged. Hue 360 counts as in range, since the comparison is strictly greater than the maximum and the conversion already treats 360 like 0.

Ordinary updates must not notice any of this. The card tests set red and then wait for 0xFFCC0000, and later expect 0xFF00CC00; those channels of 204 match a brightness of 80 percent. For such a reading no warning is built, the clamp returns 80, and the conversion gets the same numbers as before. The method keeps its name and signature, so the function reference still fits.

One gap I leave alone is an object that parses but lacks a member. Gson does not complain about absent members, so a missing brightness probably arrives as 0 and is accepted as a real reading. Telling the two apart means knowing the member names in the JSON, and that knowledge belongs with ColorHSB and its converter rather than here. The comment on storedBrightness does have to move with the code, because the value is now limited and only comes from updates that held a color.

Tests should pin the state after each kind of bad input, starting from a known good color. An object with text for a number must not throw and must leave the current color as it was. A bare number must do the same. A reading with brightness 150 must publish the same color as one with 100, and the next color sent must carry 100. A good update after a bad one must still come through, since that recovery is the point of the whole change. The exact wording of the warnings is not worth asserting beyond the device and property ids.

@@ -20,19 +20,29 @@
 import kotlin.ranges.RangesKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import android.util.Log;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 
 public final class ColorPropertyViewModel extends ComponentCardViewModel<ColorComponent> {
     public static final int $stable = 8;
+    private static final String TAG = "ColorPropertyViewModel";
+    /**
+     * Upper limits of a reported color: hue in degrees, saturation and brightness in percent. The
+     * lower limit is 0 for all three.
+     */
+    private static final int MAX_HUE = 360;
+    private static final int MAX_PERCENT = 100;
     private final SessionFactory2 getCardComponentProperty;
     private final DebouncedSetPropertyUseCase debouncedSetCardComponentPropertyUseCase;
     private final ColorHSBDevicePropertyConverter colorHSBDevicePropertyConverter;
     private final MutableLiveData<Integer> _currentColor;
     /**
-     * Brightness from the last device update, and 100 until one arrives; every outgoing color is
-     * passed to ColorHSB.withBrightness together with this value.
+     * Brightness from the last device update that held a color, limited to 0..100, and 100 until
+     * one arrives; every outgoing color is passed to ColorHSB.withBrightness together with this
+     * value.
      */
     private int storedBrightness;
     private final LiveData<Integer> currentColor;
@@ -52,27 +62,16 @@
 
     /**
      * Static so the function reference in observeColorUpdates can call it on a receiver. Only a
-     * JSON object value is parsed; any other value, such as a primitive or JsonNull, leaves both
-     * brightness and color unchanged.
+     * JSON object that parses as a color is used; any other value, such as a primitive, JsonNull
+     * or a malformed object, leaves both brightness and color unchanged.
      */
     public static final void handleColorUpdate(ColorPropertyViewModel viewModel, DeviceProperty property) {
-        ColorHSB colorHSB;
-        ColorHSBDevicePropertyConverter converter = viewModel.colorHSBDevicePropertyConverter;
-        converter.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
-        JsonElement attributeValue = property.getValue();
-        if (attributeValue instanceof com.google.gson.JsonObject) {
-            Gson mapper = GsonJsonConverter.getGson(converter);
-            Type type = new ColorHSBTypeToken().getType();
-            if (type == null) {
-                throw new IllegalArgumentException("Could not retrieve generic type!".toString());
-            }
-            colorHSB = (ColorHSB) mapper.fromJson(attributeValue, type);
-        } else {
-            colorHSB = null;
-        }
+        ColorHSB colorHSB = readColor(viewModel, property.getValue());
         if (colorHSB != null) {
-            viewModel.storedBrightness = colorHSB.getBrightness();
+            warnIfOutOfRange(viewModel, colorHSB);
+            // The published color is clamped below, so the brightness sent back is clamped too.
+            viewModel.storedBrightness = RangesKt.coerceIn(colorHSB.getBrightness(), 0, MAX_PERCENT);
             MutableLiveData<Integer> liveData = viewModel._currentColor;
             ColorUtils.INSTANCE.getClass();
             // HSB value to an opaque ARGB color
@@ -81,9 +80,9 @@
             float brightness = (float) colorHSB.getBrightness();
             // Hue goes from degrees, and saturation and brightness from percent, to fractions,
             // each clamped to 0..1 rather than wrapped.
-            float h = RangesKt.coerceIn(hue / 360, 0.0f, 1.0f);
-            float s = RangesKt.coerceIn(saturation / 100, 0.0f, 1.0f);
-            float v = RangesKt.coerceIn(brightness / 100, 0.0f, 1.0f);
+            float h = RangesKt.coerceIn(hue / MAX_HUE, 0.0f, 1.0f);
+            float s = RangesKt.coerceIn(saturation / MAX_PERCENT, 0.0f, 1.0f);
+            float v = RangesKt.coerceIn(brightness / MAX_PERCENT, 0.0f, 1.0f);
             // Keeping only the fractional part makes hue 360 act like hue 0. Example: hue 90,
             // saturation 100, brightness 100 gives h 0.25, sector 1.5, n 1, fraction 0.5, p 0, q
             // 0.5, t 0.5.
@@ -144,6 +143,59 @@
         }
     }
 
+    /**
+     * Returns the reported color, or null when the value holds none. A missing value or JsonNull
+     * is skipped silently; any other value that cannot be read as a color is logged.
+     */
+    private static ColorHSB readColor(ColorPropertyViewModel viewModel, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonObject()) {
+            Log.w(TAG, describeUpdate(viewModel) + " ignored: expected a JSON object but got " + value);
+            return null;
+        }
+        Gson mapper = GsonJsonConverter.getGson(viewModel.colorHSBDevicePropertyConverter);
+        Type type = new ColorHSBTypeToken().getType();
+        if (type == null) {
+            // Not caused by the device, so this is not treated as a bad update.
+            throw new IllegalArgumentException("Could not retrieve the generic type of ColorHSB, color updates cannot be parsed");
+        }
+        try {
+            return (ColorHSB) mapper.fromJson(value, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, describeUpdate(viewModel) + " ignored: could not parse " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs one warning that lists every component outside its range; the color is still used.
+     */
+    private static void warnIfOutOfRange(ColorPropertyViewModel viewModel, ColorHSB colorHSB) {
+        StringBuilder problems = new StringBuilder();
+        appendIfOutOfRange(problems, "hue", (float) colorHSB.getHue(), MAX_HUE);
+        appendIfOutOfRange(problems, "saturation", (float) colorHSB.getSaturation(), MAX_PERCENT);
+        appendIfOutOfRange(problems, "brightness", (float) colorHSB.getBrightness(), MAX_PERCENT);
+        if (problems.length() > 0) {
+            Log.w(TAG, describeUpdate(viewModel) + " clamped: " + problems);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder problems, String name, float value, int max) {
+        if (value < 0 || value > max) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(' ').append(value).append(" is outside 0..").append(max);
+        }
+    }
+
+    private static String describeUpdate(ColorPropertyViewModel viewModel) {
+        return "Color update for property " + viewModel.getCardComponent().getPropertyId()
+                + " of device " + viewModel.getCardComponent().getDeviceId();
+    }
+
     public final LiveData<Integer> getCurrentColor() {
         return this.currentColor;
     }
